The main texture and freehand buttons always show the finger echo and the pen, even after another entry has been picked from their menus. A tap on a main button restores the last pick, so a user who chose thumbs up or the arrow gets that choice back under an icon that promises something else. Each of the two main buttons should show the icon of the choice it will restore, from the first display onwards. Menu entries, their order, the selections they make and the hint for text annotations should stay as they are.

The texture and freehand main buttons each do two jobs. They open a menu of sub-buttons, and a tap on them also reapplies the choice that was last made in that menu. The remembered values live in lastSelectedAnnotation and lastSelectedFreehandAnnotation, and each sub-button's click handler writes to one of them. So the behaviour of a main button depends on earlier picks, while its appearance does not.

The cause is easy to locate. The two styling methods call setImageResource once with a fixed drawable, ic_finger_echo_white for textures and ic_draw_pen for freehand. The ten sub-button handlers update the view model and the remembered value, but none of them touches the image of the main button. The icon is therefore only right as long as the user stays with the starting values, blink and FREEHAND.

Take a user who opens the texture menu and picks thumbs up. Today the handler passes Texture.thumbUp to changeCurrentAnnotation, sets the freehand type to NONE and stores thumbUp in lastSelectedAnnotation. The main button still shows ic_finger_echo_white. If the user later draws freehand and then taps the texture button, thumbUp comes back although the button shows the finger echo. With the new handler the same pick also puts ic_thumbs_up_white on the main button, so the icon announces what the tap restores.

The freehand side has the same mismatch. After picking the arrow, lastSelectedFreehandAnnotation is ARROW, but the main button keeps ic_draw_pen, which is the icon of the FREEHAND entry. That is arguably worse than a neutral picture, because the pen is itself a valid choice in the same menu. Under the new code the pick leaves ic_draw_arrow on the main button, and picking the pen again brings ic_draw_pen back.

The smallest approach would be one more setImageResource call in each of the ten handlers. I don't want that, because every handler would then name its drawable twice, once as resId and once for the main button, and the two could drift apart. The handlers in each menu already differ only in the drawable and in the texture or type they select, apart from the toast for TEXT. That repetition is what makes a small feature like this awkward to add.

So I pair each choice with its icon in two tables, TEXTURE_ICONS and FREEHAND_ICONS, and build each menu in a loop over its table. The loop gives the sub-button its icon and uses the same iconId for the main button on a click. A new texture or shape then needs one table entry, and its icon cannot differ between the menu and the main button.

Order matters, because the sub-buttons are probably laid out in the order in which addExpandButton is called. Kotlin's mapOf keeps insertion order when iterated, so I list the entries exactly as the calls run today: blink, rotateLeft, rotateRight, thumbUp, thumbDown for textures, and FREEHAND, ELLIPSE, RECTANGLE, ARROW, TEXT for shapes. The comment on the tables says that their order is the menu order, so nobody sorts them casually.

The starting icon should follow the same rule instead of being a separate constant. Both styling methods now look up the remembered value in the table with getValue. With the starting value blink this yields ic_finger_echo_white, and with FREEHAND it yields ic_draw_pen, so the first display looks the same as now. If someone later changes a starting value, the icon changes with it.

The lookup with getValue throws if a key is missing, which I consider right here. The remembered fields start with values that are in the tables, and the loops only ever store keys taken from those tables. Texture.none and FreehandAnnotationTypes.NONE are passed to the view model to switch a mode off, but the handlers never store them as a remembered choice. They therefore need no entry and no fallback icon.

Another option would be to refresh the icon when the main button is tapped. That comes too late, since the user needs to know the stored choice before tapping. The remembered value only changes in the sub-button handlers, so updating the image there keeps the two in step, and the main click handlers need no change. It also avoids replacing the image during a tap on the main button, when ExpandFloatingButton may be running its own expand logic.

The text entry needs separate attention, because it is the only one with an extra effect. Its handler shows a long toast with text_annotation_hint, positioned through setPosition. In the loop I keep this behind a check for TEXT, after the selection has been stored. Picking ELLIPSE still shows no toast, and picking TEXT shows the hint once and also leaves ic_draw_text on the main button.

Tinting should carry over without extra work. The freehand button gets its filter through setColorFilter, and ImageView applies its colour filter to whatever drawable is set later, so a new icon takes the current tint. The scale type CENTER also stays on the view, which means that a drawable with a different intrinsic size would look larger or smaller. The sub-buttons already use these drawables, so their sizes are probably consistent, but that is worth checking on a device. The same goes for whether ExpandFloatingButton sets its own image when it opens or closes.

Nothing changes for code outside the view. The call fragment looks the layout up by id and calls setCollapse() on it, and neither that method nor the constructor is involved. The tables are private to the companion object. The view model still receives the same two calls in the same order for each pick, first the texture and then the freehand type, so whatever observes it should see no difference.

A test should inflate the layout, pick each sub-button in turn and compare the main button's drawable with that entry's icon. It should also pin down the two starting icons, the order of the entries in both menus, and that picking a texture leaves the freehand icon alone and the other way round. A last case should pick the arrow, switch to textures, tap the freehand button and expect ARROW in the view model with ic_draw_arrow still showing.

@@ -6,7 +6,8 @@
  * Every choice is written into the shared CallViewModel. Picking a texture sets the freehand type
  * to NONE, and picking a freehand type sets the texture to none, so only one of the two modes is
  * active at a time. Opening one menu collapses the others, and the last choice in each menu is
- * kept so that tapping the main button restores it.
+ * kept so that tapping the main button restores it. The main texture and freehand buttons show the
+ * icon of the choice they would restore.
  */
 package de.gartania.share.mobile.utils
 
@@ -62,12 +63,12 @@
 
     /**
      * Remembered texture choice, reapplied when the main texture button is tapped or when the
-     * frozen state turns DISABLED; it starts as blink.
+     * frozen state turns DISABLED; it starts as blink. The main texture button shows its icon.
      */
     private var lastSelectedAnnotation: WSCall2DAnnotation.Texture = WSCall2DAnnotation.Texture.blink
     /**
      * Remembered freehand choice, reapplied when the main freehand button is tapped; it starts as
-     * FREEHAND.
+     * FREEHAND. The main freehand button shows its icon.
      */
     private var lastSelectedFreehandAnnotation: CallViewModel.FreehandAnnotationTypes = CallViewModel.FreehandAnnotationTypes.FREEHAND
 
@@ -115,41 +116,17 @@
      */
     private fun setAnnotationButtonListener() {
 
-        annotationSelectionButton.addExpandButton(resId = R.drawable.ic_finger_echo_white,
-            color = ContextCompat.getColor(context, R.color.share_light_gray),
-            clickListener = {
-                callViewModel.changeCurrentAnnotation(WSCall2DAnnotation.Texture.blink)
-                callViewModel.changeCurrentFreehandAnnotation(CallViewModel.FreehandAnnotationTypes.NONE)
-                lastSelectedAnnotation = WSCall2DAnnotation.Texture.blink
-            })
-        annotationSelectionButton.addExpandButton(resId = R.drawable.ic_counterclockwise_white,
-            color = ContextCompat.getColor(context, R.color.share_light_gray),
-            clickListener = {
-                callViewModel.changeCurrentAnnotation(WSCall2DAnnotation.Texture.rotateLeft)
-                callViewModel.changeCurrentFreehandAnnotation(CallViewModel.FreehandAnnotationTypes.NONE)
-                lastSelectedAnnotation = WSCall2DAnnotation.Texture.rotateLeft
-            })
-        annotationSelectionButton.addExpandButton(resId = R.drawable.ic_refresh_white,
-            color = ContextCompat.getColor(context, R.color.share_light_gray),
-            clickListener = {
-                callViewModel.changeCurrentAnnotation(WSCall2DAnnotation.Texture.rotateRight)
-                callViewModel.changeCurrentFreehandAnnotation(CallViewModel.FreehandAnnotationTypes.NONE)
-                lastSelectedAnnotation = WSCall2DAnnotation.Texture.rotateRight
-            })
-        annotationSelectionButton.addExpandButton(resId = R.drawable.ic_thumbs_up_white,
-            color = ContextCompat.getColor(context, R.color.share_light_gray),
-            clickListener = {
-                callViewModel.changeCurrentAnnotation(WSCall2DAnnotation.Texture.thumbUp)
-                callViewModel.changeCurrentFreehandAnnotation(CallViewModel.FreehandAnnotationTypes.NONE)
-                lastSelectedAnnotation = WSCall2DAnnotation.Texture.thumbUp
-            })
-        annotationSelectionButton.addExpandButton(resId = R.drawable.ic_thumbs_down_white,
-            color = ContextCompat.getColor(context, R.color.share_light_gray),
-            clickListener = {
-                callViewModel.changeCurrentAnnotation(WSCall2DAnnotation.Texture.thumbDown)
-                callViewModel.changeCurrentFreehandAnnotation(CallViewModel.FreehandAnnotationTypes.NONE)
-                lastSelectedAnnotation = WSCall2DAnnotation.Texture.thumbDown
-            })
+        for ((texture, iconId) in TEXTURE_ICONS) {
+            annotationSelectionButton.addExpandButton(resId = iconId,
+                color = ContextCompat.getColor(context, R.color.share_light_gray),
+                clickListener = {
+                    callViewModel.changeCurrentAnnotation(texture)
+                    callViewModel.changeCurrentFreehandAnnotation(CallViewModel.FreehandAnnotationTypes.NONE)
+                    lastSelectedAnnotation = texture
+                    // The main button now restores this texture, so it shows the same icon.
+                    annotationSelectionButton.setImageResource(iconId)
+                })
+        }
         // A tap on the main button switches to texture mode with the remembered texture rather
         // than a fixed one, closes the other two menus and updates both highlights.
         annotationSelectionButton.setOnClickListener {
@@ -166,7 +143,7 @@
      * highlightAnnotationSelectionButton, while the freehand button below starts dark.
      */
     private fun setAnnotationSelectionButton() {
-        annotationSelectionButton.setImageResource(R.drawable.ic_finger_echo_white)
+        annotationSelectionButton.setImageResource(TEXTURE_ICONS.getValue(lastSelectedAnnotation))
         annotationSelectionButton.scaleType = ImageView.ScaleType.CENTER
         annotationSelectionButton.backgroundTintList =
             ColorStateList.valueOf(ContextCompat.getColor(context, R.color.share_light_gray))
@@ -239,47 +216,24 @@
      * that type in lastSelectedFreehandAnnotation, mirroring the texture menu.
      */
     private fun setFreehandButtonListener() {
-        freehandSelectionButton.addExpandButton(resId = R.drawable.ic_draw_pen,
-            color = ContextCompat.getColor(context, R.color.share_light_gray),
-            clickListener = {
-                callViewModel.changeCurrentAnnotation(WSCall2DAnnotation.Texture.none)
-                callViewModel.changeCurrentFreehandAnnotation(CallViewModel.FreehandAnnotationTypes.FREEHAND)
-                lastSelectedFreehandAnnotation = CallViewModel.FreehandAnnotationTypes.FREEHAND
-            })
-        freehandSelectionButton.addExpandButton(resId = R.drawable.ic_draw_circle,
-            color = ContextCompat.getColor(context, R.color.share_light_gray),
-            clickListener = {
-                callViewModel.changeCurrentAnnotation(WSCall2DAnnotation.Texture.none)
-                callViewModel.changeCurrentFreehandAnnotation(CallViewModel.FreehandAnnotationTypes.ELLIPSE)
-                lastSelectedFreehandAnnotation = CallViewModel.FreehandAnnotationTypes.ELLIPSE
-            })
-        freehandSelectionButton.addExpandButton(resId = R.drawable.ic_draw_square,
-            color = ContextCompat.getColor(context, R.color.share_light_gray),
-            clickListener = {
-                callViewModel.changeCurrentAnnotation(WSCall2DAnnotation.Texture.none)
-                callViewModel.changeCurrentFreehandAnnotation(CallViewModel.FreehandAnnotationTypes.RECTANGLE)
-                lastSelectedFreehandAnnotation = CallViewModel.FreehandAnnotationTypes.RECTANGLE
-            })
-        freehandSelectionButton.addExpandButton(resId = R.drawable.ic_draw_arrow,
-            color = ContextCompat.getColor(context, R.color.share_light_gray),
-            clickListener = {
-                callViewModel.changeCurrentAnnotation(WSCall2DAnnotation.Texture.none)
-                callViewModel.changeCurrentFreehandAnnotation(CallViewModel.FreehandAnnotationTypes.ARROW)
-                lastSelectedFreehandAnnotation = CallViewModel.FreehandAnnotationTypes.ARROW
-            })
-        // Choosing TEXT also shows a long toast with a hint, placed by the setPosition extension
-        // before it is shown.
-        freehandSelectionButton.addExpandButton(resId = R.drawable.ic_draw_text,
-            color = ContextCompat.getColor(context, R.color.share_light_gray),
-            clickListener = {
-                callViewModel.changeCurrentAnnotation(WSCall2DAnnotation.Texture.none)
-                callViewModel.changeCurrentFreehandAnnotation(CallViewModel.FreehandAnnotationTypes.TEXT)
-                lastSelectedFreehandAnnotation = CallViewModel.FreehandAnnotationTypes.TEXT
-                Toast.makeText(context, R.string.text_annotation_hint, Toast.LENGTH_LONG).apply {
-                    setPosition(context)
-                }.show()
-
-            })
+        for ((type, iconId) in FREEHAND_ICONS) {
+            freehandSelectionButton.addExpandButton(resId = iconId,
+                color = ContextCompat.getColor(context, R.color.share_light_gray),
+                clickListener = {
+                    callViewModel.changeCurrentAnnotation(WSCall2DAnnotation.Texture.none)
+                    callViewModel.changeCurrentFreehandAnnotation(type)
+                    lastSelectedFreehandAnnotation = type
+                    // The main button now restores this type, so it shows the same icon.
+                    freehandSelectionButton.setImageResource(iconId)
+                    // Choosing TEXT also shows a long toast with a hint, placed by the setPosition
+                    // extension before it is shown.
+                    if (type == CallViewModel.FreehandAnnotationTypes.TEXT) {
+                        Toast.makeText(context, R.string.text_annotation_hint, Toast.LENGTH_LONG).apply {
+                            setPosition(context)
+                        }.show()
+                    }
+                })
+        }
         // A tap on the main button switches to freehand mode with the remembered type, closes the
         // other menus and swaps the highlights.
         freehandSelectionButton.setOnClickListener {
@@ -323,7 +277,7 @@
     }
 
     private fun setFreehandSelectionButton() {
-        freehandSelectionButton.setImageResource(R.drawable.ic_draw_pen)
+        freehandSelectionButton.setImageResource(FREEHAND_ICONS.getValue(lastSelectedFreehandAnnotation))
         freehandSelectionButton.scaleType = ImageView.ScaleType.CENTER
         freehandSelectionButton.backgroundTintList =
             ColorStateList.valueOf(ContextCompat.getColor(context, R.color.share_gray))
@@ -419,5 +373,23 @@
         private const val COLOR_PURPLE = "#8000FF"
         private const val COLOR_BLUE = "#0000FF"
         private const val COLOR_RED = "#FF0000"
+        /**
+         * Choices of the texture and freehand menus with their icons. The sub-buttons are added in
+         * the order of the entries, and the main buttons take their icon from here as well.
+         */
+        private val TEXTURE_ICONS: Map<WSCall2DAnnotation.Texture, Int> = mapOf(
+            WSCall2DAnnotation.Texture.blink to R.drawable.ic_finger_echo_white,
+            WSCall2DAnnotation.Texture.rotateLeft to R.drawable.ic_counterclockwise_white,
+            WSCall2DAnnotation.Texture.rotateRight to R.drawable.ic_refresh_white,
+            WSCall2DAnnotation.Texture.thumbUp to R.drawable.ic_thumbs_up_white,
+            WSCall2DAnnotation.Texture.thumbDown to R.drawable.ic_thumbs_down_white
+        )
+        private val FREEHAND_ICONS: Map<CallViewModel.FreehandAnnotationTypes, Int> = mapOf(
+            CallViewModel.FreehandAnnotationTypes.FREEHAND to R.drawable.ic_draw_pen,
+            CallViewModel.FreehandAnnotationTypes.ELLIPSE to R.drawable.ic_draw_circle,
+            CallViewModel.FreehandAnnotationTypes.RECTANGLE to R.drawable.ic_draw_square,
+            CallViewModel.FreehandAnnotationTypes.ARROW to R.drawable.ic_draw_arrow,
+            CallViewModel.FreehandAnnotationTypes.TEXT to R.drawable.ic_draw_text
+        )
     }
 }
